The only way to save a download today is to take the raw stream through a callback and write it yourself. That callback code has to handle temp files, renames, clean-up after failures and MD5 checks, and a dropped connection can leave a truncated file behind. The download has no read timeout, so a stalled body can block forever. getFileMd5 also loads the whole file into memory.

EwFile should be able to save a URL straight to a local path. The target should only be replaced by a complete body that passes an optional MD5 check, with progress reported and partial files removed. Hashing should work on large files without loading them whole.

Right now EwFile offers two ways to fetch a body: downloadFile for a plain GET, and requestGet/requestPost for parameterised calls. Both hand an open InputStream to a callback and close it once the callback returns. Whatever the caller wants done with the bytes happens inside that callback. For the cache code that means writing a file under a temporary name, renaming it into place, deleting leftovers and comparing digests, all done outside the class whose job is file and HTTP plumbing.

The weak points are in the download itself. downloadFile sets only a 2000 ms connect timeout, as its own comment says, so once headers arrive a server that stops sending leaves the read blocked indefinitely. Nothing in downloadFile compares what was read with what the server announced. If the stream ends early, the callback simply sees end of stream and may report success on a short file. The connection is never disconnected either.

getFileMd5, the natural partner for verifying a download, calls Files.readAllBytes and hashes the array. The comment above it admits it reads the whole file into memory. For a large cached asset that is a full copy on the heap just to get 16 bytes of digest. java.nio.file.Files is also the newest API this class depends on, and it is only used there.

I want one entry point that does the whole job: downloadToFile(requestUrl, filePath, expectedMd5, listener). It returns true only when the file at filePath holds a complete, verified body. Callers need to know this name, so it is fine to name it in the task. The listener is a small new interface reporting received bytes and the announced total. It gives a UI something to show during long downloads, and null is allowed for callers that do not care.

I considered building this on top of downloadFile, by passing a DownloadCallback that writes to disk. That would inherit the missing read timeout and the missing disconnect, and I cannot change those in downloadFile without altering what existing callers get. So the new method opens its own connection. It uses the same GET method, cache setting and 2000 ms connect timeout, plus a read timeout of DOWNLOAD_READ_TIMEOUT, 10000 ms. That is longer than requestPost's 2000 ms because a download body can be large and the timeout applies per read. downloadFile, requestGet and requestPost stay exactly as they are.

The write path goes like this. Open the connection and require HTTP_OK, logging other codes the same way requestGet does. Read getContentLength as the announced total, which is -1 when absent. Create the parent directory if missing. Stream into filePath + TEMP_SUFFIX (".part") through a BUFFER_SIZE (8192) buffer, updating an MD5 digest with each chunk so the file never has to be read a second time. After the loop the temp stream is closed, and several checks follow. If a total was announced and the received count differs, fail. If expectedMd5 is non-empty and differs from the computed hex, compared case-insensitively, fail. Otherwise delete an existing target and rename the temp file onto it. The success flag is the result of renameTo itself, so a rename that silently fails is reported as false, unlike renameFile, which ignores that result.

Clean-up lives in one finally block. It closes the output stream if still open, closes the input stream, disconnects, and deletes the temp file whenever the flag is still false. Because the early returns for a bad status, a short body or a digest mismatch all pass through that finally, every failure path removes the partial file. A stale ".part" from an earlier crashed run at the same path is removed too. An existing file at filePath is only deleted after the new body has fully arrived and been checked. It is never touched on a network failure.

The one window where the target can disappear is if deleting it succeeds and the rename then fails. I accept that and state it in the Javadoc rather than promising more. Deleting first is needed because renameTo onto an existing file is not guaranteed to replace it on every filesystem.

For getFileMd5 I switch to a FileInputStream in try-with-resources, as writeMapToFile already uses, and loop over a BUFFER_SIZE buffer into the digest. The hex formatting moves into a private toMd5Hex helper that keeps the signum-1 BigInteger and %032x format, along with the comment explaining it. downloadToFile uses the same helper, so the digest it compares is formatted exactly like the one getFileMd5 returns, which the cache compares against a stored version string. The failure behaviour stays the same. A null name throws from the FileInputStream constructor, and a missing file, an empty name or a directory fails on open. Each is caught and yields null, as readAllBytes' failures did. With Files gone, its import goes and FileInputStream's comes in.

A concrete case: for an empty file, both the old and new getFileMd5 return "d41d8cd98f00b204e9800998ecf8427e". Both hash zero bytes and pad to 32 digits. If downloadToFile fetches an empty 200 body with that same string passed in upper case, the digests match under equalsIgnoreCase, the empty temp file is renamed, and it returns true.

A second case: the server announces Content-Length 1000 and the stream ends after 600 bytes. If the stream reports a clean end-of-stream there, a downloadFile callback can write a 600-byte file and return true. Under downloadToFile, received is 600 and total is 1000, so it returns false, the ".part" file is deleted, and any previous file at filePath is left alone. If the platform instead throws on the premature end, as Android's connection probably does for fixed-length bodies, the catch path gives the same outcome.

There are edge cases to respect. When the platform transparently decompresses a gzip response, getContentLength probably reports -1. The length check is skipped then, and the MD5 check is the safeguard. An empty expectedMd5 is treated like null, matching how the file treats empty strings elsewhere. A null or empty URL or path returns false before any connection is opened, the same guard style as downloadFile. The listener is called after every chunk, so a zero-length body never triggers it.

Tests should pin down several things. getFileMd5 must return identical strings to the old form for empty, small and multi-buffer files, and null for missing paths, empty names and directories. A served body with matching, mismatching and absent expected digests should give true, false and true, with no ".part" left behind in any case. A non-200 status must leave an existing target untouched. A truncated body against a declared length must fail. Progress values should end at the body length. The class header comment also gets a sentence describing the new entry point, since it summarises what each method does.

@@ -4,6 +4,8 @@
  * getFileExt takes the extension of that segment. requestGet and requestPost take their parameters
  * from a RequestCallback, send them in the query or the body, and hand the response stream to the
  * same callback, whose boolean becomes the result. downloadFile does the same for a plain GET.
+ * downloadToFile streams a GET body straight to a local path through a temporary file, reports
+ * progress, checks the length and an optional MD5, and only then moves it into place.
  * Most methods catch their own exceptions and return false, null or nothing instead of throwing.
  */
 package com.cyrinex.ewsdk.util;
@@ -11,6 +13,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,7 +22,6 @@
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -29,6 +31,10 @@
 
     private static final String TAG = "SlugFile";
 
+    private static final int BUFFER_SIZE = 8192;
+    private static final int DOWNLOAD_READ_TIMEOUT = 10000;
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * getParameter is called before the request is sent and callback with the response body; the
      * stream is closed once callback returns, so it must be read inside it.
@@ -47,6 +53,14 @@
         public boolean callback(InputStream body) throws IOException, EwException;
     }
 
+    /**
+     * Reports how far a downloadToFile call has got, after every chunk written. total is the
+     * length the server announced, or -1 when it sent none.
+     */
+    public interface ProgressListener {
+        public void onProgress(long received, long total);
+    }
+
     private static String getFileName(String requestUrl) {
         String fileName = null;
 
@@ -68,16 +82,27 @@
     }
 
     public static String getFileMd5(String fileName) {
-        try {
-            // Reads the whole file into memory before hashing; a missing or unreadable file
-            // returns null.
-            byte[] hash = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(new File(fileName).toPath()));
-            // Signum 1 makes BigInteger treat the digest as unsigned, and %032x restores the
-            // leading zeros the number form drops, giving exactly 32 hex digits.
-            return String.format("%032x", new BigInteger(1, hash));
+        try (InputStream in = new FileInputStream(fileName)) {
+            // Hashes the file in fixed-size chunks so a large file is never held in memory at
+            // once; a null, missing or unreadable file returns null.
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+
+            return toMd5Hex(digest.digest());
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Signum 1 makes BigInteger treat the digest as unsigned, and %032x restores the leading
+    // zeros the number form drops, giving exactly 32 hex digits.
+    private static String toMd5Hex(byte[] hash) {
+        return String.format("%032x", new BigInteger(1, hash));
     }
 
     public static boolean isExist(String fileName) {
@@ -226,6 +251,129 @@
     }
 
 
+    /**
+     * Saves the body of a 200 response to filePath. The body is written to filePath plus
+     * TEMP_SUFFIX while its MD5 is computed; only when the whole announced length has arrived and,
+     * if expectedMd5 is non-empty, the digest matches it ignoring case, is any existing file at
+     * filePath deleted and the temporary file renamed onto it. Any failure deletes the temporary
+     * file and returns false; before the final delete and rename, filePath is not touched.
+     * listener may be null.
+     */
+    public static boolean downloadToFile(String requestUrl, String filePath, String expectedMd5,
+                                         ProgressListener listener) {
+        if (requestUrl == null || "".equals(requestUrl)
+                || filePath == null || "".equals(filePath)) {
+            return false;
+        }
+
+        File target = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        OutputStream os = null;
+        boolean complete = false;
+
+        try {
+            URL url = new URL(requestUrl);
+
+            conn = (HttpURLConnection) url.openConnection();
+
+            conn.setRequestMethod(REQUESTMETHOD_GET);
+
+            conn.setUseCaches(false);
+
+            conn.setConnectTimeout(2000);
+
+            // Unlike downloadFile, a stalled body fails instead of blocking forever.
+            conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+
+            conn.connect();
+
+            int code = conn.getResponseCode();
+
+            if (code != HttpURLConnection.HTTP_OK) {
+                EwLog.d("code:" + code);
+
+                return false;
+            }
+
+            long total = conn.getContentLength();
+
+            File parent = target.getParentFile();
+
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+
+            is = conn.getInputStream();
+
+            os = new FileOutputStream(temp);
+
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long received = 0;
+            int read;
+
+            while ((read = is.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+                digest.update(buffer, 0, read);
+                received += read;
+
+                if (listener != null) {
+                    listener.onProgress(received, total);
+                }
+            }
+
+            os.flush();
+            os.close();
+            os = null;
+
+            if (total >= 0 && received != total) {
+                return false;
+            }
+
+            String actualMd5 = toMd5Hex(digest.digest());
+
+            if (expectedMd5 != null && !"".equals(expectedMd5)
+                    && !expectedMd5.equalsIgnoreCase(actualMd5)) {
+                return false;
+            }
+
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+
+            complete = temp.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (!complete) {
+                temp.delete();
+            }
+        }
+
+        return complete;
+    }
+
+
     private static final String REQUESTMETHOD_POST = "POST";
     private static final String REQUESTMETHOD_GET = "GET";
     private static final String KEY_CONNECTION = "connection";
